A ticket that is locked can still be altered from the bet slip. Some actions already do nothing while the ticket is locked, but field input, stake changes, the tax optimization setting and quick code lookups are not held back. Going back or switching the account type can even submit the locked ticket again. A keyboard that is open when the lock arrives also stays open, and dismissing it has no effect. A locked ticket should ignore all of this input, should not be refreshed by those two actions, and should close the keyboard. Unlocked tickets must behave as they do today.

The bet slip already has a notion of a locked ticket, and handleTicketAction already respects it in places. DismissAction, CollapseAction, JalvedorEmptyItem, JalvedorLoadingItem and JalvedorFooterItem each ask isJalveDorLocked inside their own branch and do nothing when it returns true. The weakness is that the protection is written branch by branch. An action is protected only if somebody remembered to write the check there, and the start of handleTicketAction asks nothing about the lock.

The clearest gap is the refresh. CollapseAction returns early on a locked ticket, and the comment beside its refreshIfStale call says that the waiting ticket is submitted again. BackAction and the non-bonus path of TicketAccountTypeChanged call the same refreshIfStale with the accept-changes checkbox and the wallet type, but they never ask about the lock. The same view-model call is therefore forbidden in one branch and allowed in two others, for the same ticket.

The second gap is input. OnInitKeyboard, StakeChange, StakeSystemChange, StakeSystemByCombChange, SetTaxOptimizationValue and OnFindQuickCode all reach the dispatcher, and nothing at its entry stops them. From the names and from what I know of the screen, they open the keyboard on a field, change the stake, set a tax flag and fill the slip from a code. None of that makes sense for a ticket that the rest of the slip treats as frozen.

The two gaps combine badly around the keyboard. DismissAction hides the keyboard only when the ticket is not locked. If the keyboard is open when a locked ticket arrives, or is opened afterwards, dismissing leaves it on the screen, and its keys probably keep writing into a field of the locked ticket.

I could copy the inline check into each unprotected branch, since that is the pattern the code suggests. That would work today, but it would repeat the arrangement that let these branches slip through. I prefer one private function, isRefusedWhileLocked, that names the refused actions, and one check at the top of handleTicketAction that returns before any widget is read. The five existing checks then become redundant, so their actions join the same list and the branches keep only their real work.

Refusing every action on a locked ticket would be simpler still, but it would be wrong. JalvedorErrorItem is the shared step that closes the keyboard, and BackAction and TicketAccountTypeChanged both call it. Other actions, such as RetryAction and CloseAction, are probably how the user leaves the locked state, so they must stay available. For that reason the list names what is refused, and everything else falls to the else branch, which returns false.

BackAction and TicketAccountTypeChanged do not belong on the list, because only part of what they do is harmful. Going back should still refresh the details views and close the keyboard, and an account switch should still reset the bonus widget as it does now. Only their refreshIfStale call has to go when the ticket is locked. I put that call behind refreshUnlockedTicketIfStale, which reads the same checkbox and wallet type for both branches. CollapseAction keeps its own call, because it passes true instead of the checkbox value and is already refused as a whole.

Refusing OnInitKeyboard keeps the keyboard from opening, but it does not help with one that is already open. The right moment to close that keyboard is when the locked ticket arrives, so I register a further observer on ticketData, directly after the existing one. It calls closeKeyboardIfLocked, which hides the keyboard and clears the input focus with the same two calls that DismissAction uses for an unlocked ticket. I leave the fast-code field alone there, because DismissAction and JalvedorFooterItem already avoid resetting it on a locked ticket.

I considered sending JalvedorErrorItem from that observer instead. It would also refresh the details widget and run its keyboard-closed callback, and it is not obvious that this is safe in the middle of delivering ticket data. Hiding the keyboard and clearing the focus is enough for the purpose and has less reach.

As an example, take BackAction on a locked ticket with the accept-changes checkbox ticked and wallet type 1. Under the present lines the view model receives refreshIfStale(true, 1), and then the views are refreshed and the keyboard is closed. Under the new lines refreshUnlockedTicketIfStale returns first, so refreshIfStale is not called, while the view refresh and the keyboard step still run. With the same values and an unlocked ticket, refreshIfStale(true, 1) is called in both versions.

As a second example, take OnInitKeyboard for the field type "STAKE_FILED" on a locked ticket. At present the dispatcher reads its widgets and goes on to the branch without asking about the lock. With the new check, isRefusedWhileLocked returns true, isJalveDorLocked returns true, and the method returns at once. If the ticket is unlocked, the second condition is false and the action continues as before. A CollapseAction on a locked ticket ends in nothing under both versions, only earlier under the new one.

For callers the signature of handleTicketAction stays the same. SimulationEventHandler and TicketFragmentCallback pass actions into it, and some of the click and event handlers already check isJalveDorLocked themselves, which fits this rule and does no harm. The visible difference for them is limited to locked tickets, where the newly listed actions now have no effect.

Two points still have to be checked against the widgets. If a widget emits StakeChange when its text is set from loaded data, that event is now dropped for a locked ticket, so the combinations must get their amounts from their own state. The tax control may also show its flipped position after a refused SetTaxOptimizationValue, because the fragment only declines to pass the value on. Neither case alters the ticket, which is the point of the lock.

A test should put a successful ticketData state with a locked ticket in place, send each listed action, and assert that the view model receives no call. It should send BackAction and TicketAccountTypeChanged and assert that refreshIfStale is not called although the details views are refreshed. It should open the keyboard on an unlocked ticket, deliver a locked one and expect the keyboard to be gone. The same actions on an unlocked ticket should keep their present calls, with the checkbox and wallet values passed through unchanged.

@@ -236,10 +236,70 @@
     }
 
     /**
+     * Names the actions that have no effect at all while the ticket is locked. An action that
+     * changes the ticket, or opens a field for doing so, belongs in this list. Actions that are
+     * not listed are still handled on a locked ticket; BackAction and TicketAccountTypeChanged are
+     * among them, and leave out only their refresh.
+     */
+    private fun isRefusedWhileLocked(ticketItem: BaseAction): Boolean {
+        return when (ticketItem) {
+            // Opening a field, and the values that would be written to the ticket.
+            is OnInitKeyboard,
+            is StakeChange,
+            is StakeSystemChange,
+            is StakeSystemByCombChange,
+            is SetTaxOptimizationValue,
+            is OnFindQuickCode -> true
+
+            // Dismissing, accepting the offered ticket, and the item actions.
+            is DismissAction,
+            is CollapseAction,
+            is JalvedorEmptyItem,
+            is JalvedorLoadingItem,
+            is JalvedorFooterItem -> true
+
+            // JalvedorErrorItem must stay here, because it closes the keyboard for other branches.
+            else -> false
+        }
+    }
+
+    /**
+     * Refreshes a stale ticket with the accept-changes checkbox and the selected wallet type. A
+     * locked ticket is left alone, since the refresh could submit it again.
+     */
+    private fun refreshUnlockedTicketIfStale() {
+        if (isJalveDorLocked()) {
+            return
+        }
+        ticketViewModel.refreshIfStale(
+            binding.widgetTicketDetails.isAcceptChangesChecked(),
+            binding.widgetTicketDetails.getWalletType()
+        )
+    }
+
+    /**
+     * Called whenever ticket data arrives. A keyboard that was opened before the lock would
+     * otherwise stay on screen, because DismissAction is refused while the ticket is locked. The
+     * fast-code field keeps its text.
+     */
+    private fun closeKeyboardIfLocked() {
+        if (!isJalveDorLocked()) {
+            return
+        }
+        binding.keyboard.visibility = View.GONE
+        binding.widgetTicketDetails.clearInputFocus()
+    }
+
+    /**
      * Central dispatcher for every bet slip action; several branches call back into
-     * JalvedorErrorItem to close the keyboard and refresh the details widget.
+     * JalvedorErrorItem to close the keyboard and refresh the details widget. Actions named by
+     * isRefusedWhileLocked never reach their branch while the ticket is locked.
      */
     fun handleTicketAction(ticketItem: BaseAction) {
+        // The lock is checked once here, so the branches of refused actions need no check.
+        if (isRefusedWhileLocked(ticketItem) && isJalveDorLocked()) {
+            return
+        }
         // The widgets are read once from binding and reused by the branches below.
         val fastCodeWidget = binding.ticketFastCodeWidget
         val stakeByCombWidget = binding.widgetStakeByComb
@@ -325,13 +385,10 @@
                     if (triggerExitBonus) {
                         binding.widgetTicketBonus.exitBonus()
                     } else {
-                        // Otherwise the ticket is refreshed if stale, using the accept-changes
-                        // checkbox and wallet type. The views are then refreshed, the bonus is
-                        // reset and the keyboard is closed.
-                        ticketViewModel.refreshIfStale(
-                            binding.widgetTicketDetails.isAcceptChangesChecked(),
-                            binding.widgetTicketDetails.getWalletType()
-                        )
+                        // Otherwise the ticket is refreshed if it is stale and not locked. The
+                        // views are then refreshed, the bonus is reset and the keyboard is closed,
+                        // whether the ticket is locked or not.
+                        refreshUnlockedTicketIfStale()
                         ticketDetailsWidget.refreshViews()
                         binding.widgetTicketBonus.resetBonus()
 
@@ -374,11 +431,9 @@
 
             is BackAction -> {
                 // Matches the non-bonus path of TicketAccountTypeChanged, except that the bonus
-                // widget is not reset.
-                ticketViewModel.refreshIfStale(
-                    binding.widgetTicketDetails.isAcceptChangesChecked(),
-                    binding.widgetTicketDetails.getWalletType()
-                )
+                // widget is not reset. A locked ticket is not refreshed, but the views are and the
+                // keyboard still closes.
+                refreshUnlockedTicketIfStale()
 
                 ticketDetailsWidget.refreshViews()
                 handleTicketAction(JalvedorErrorItem.INSTANCE)
@@ -396,22 +451,14 @@
             }
 
             is DismissAction -> {
-                // While the ticket is locked, dismissing leaves the keyboard, focus and fast-code
-                // field untouched. Unlocked, the fast-code widget is reset with false, whereas
-                // JalvedorFooterItem resets it with true.
-                if (!isJalveDorLocked()) {
-                    numericTicketKeyboardWidget.visibility = View.GONE
-                    ticketDetailsWidget.clearInputFocus()
-                    fastCodeWidget.reset(false)
-                }
+                // The fast-code widget is reset with false, whereas JalvedorFooterItem resets it
+                // with true.
+                numericTicketKeyboardWidget.visibility = View.GONE
+                ticketDetailsWidget.clearInputFocus()
+                fastCodeWidget.reset(false)
             }
 
             is CollapseAction -> {
-                // The return leaves the whole method, but since each branch is the last statement,
-                // it only skips this branch's work.
-                if (isJalveDorLocked()) {
-                    return
-                }
                 numericTicketKeyboardWidget.visibility = View.GONE
                 // The waiting ticket was accepted as offered (accept/decline panel without changes):
                 // it is submitted again, accepting the changes.
@@ -431,10 +478,6 @@
             }
 
             is JalvedorEmptyItem -> {
-                // Locked tickets ignore this action; otherwise it is handed to the view model.
-                if (isJalveDorLocked()) {
-                    return
-                }
                 ticketViewModel.onEmptyItemAction()
             }
 
@@ -447,18 +490,10 @@
             }
 
             is JalvedorLoadingItem -> {
-                // Locked tickets ignore this action; otherwise it is handed to the view model.
-                if (isJalveDorLocked()) {
-                    return
-                }
                 ticketViewModel.onLoadingItemAction()
             }
 
             is JalvedorFooterItem -> {
-                // Locked tickets keep the fast-code field as it is.
-                if (isJalveDorLocked()) {
-                    return
-                }
                 fastCodeWidget.reset(true)
             }
 
@@ -663,6 +698,9 @@
             )
             observeEvent(ticketViewModel.ticketEvent, JalveDorListener(this@JalveDorFragment, 11))
             observeResource(ticketViewModel.ticketData, JalveDorListener(this@JalveDorFragment, 15))
+            // A second observer of the same data: when the ticket arrives locked, a keyboard that
+            // is still open is closed, so that no further keys reach its fields.
+            observeResource(ticketViewModel.ticketData, { closeKeyboardIfLocked() })
             observeResource(
                 ticketViewModel.ticketTypeState,
                 JalveDorListener(this@JalveDorFragment, 16),
